Load-more in the list adapter gives the user no feedback. While the next page is being fetched nothing appears at the bottom of the list. When it fails nothing says so. When there is no more data nothing says that either. A failed page can only be retried by scrolling the last row out of view and back. If the last row is still on screen, the list stays stuck.

The list should end with a visible load-more row whenever load-more is active. That row should show loading, failure or end. When loading failed, tapping it should ask for the page again. Apps should be able to supply their own wording, and grid lists should give the row the full width.

Today the adapter has exactly as many rows as data items: getItemCount returns mData.size(). Load-more piggybacks on the last data row. In onBindViewHolder, when position equals getItemCount() - 1, autoLoadMore runs. It asks the listener once, guarded by the loading flag. loadMoreComplete, loadMoreFail and loadMoreEnd only flip the loading and loadMoreEnd flags and never touch the view. The state therefore exists only in memory, and a new request can only come from a fresh bind of the last data row.

That causes two problems. First, there is nothing on screen for the loading, failed or ended states. Second, retry after a failure depends on RecyclerView binding the last row again. Take a list of ten rows that fits the screen. Row 9 is bound, the ask goes out and it fails. loadMoreFail sets loading to false, but row 9 stays attached and is never rebound, so no second ask happens. The only escape is a refresh. The comment on loadMoreFail even describes this by saying "showing the last row again asks again".

The fix is a footer row owned by the adapter. It exists whenever load-more can actually run: loadMoreEnable is true, a requestLoadMoreListener is set and mData is not empty. These are the same conditions autoLoadMore already checks before it asks, so I gather them in one hasLoadMoreView helper. The footer sits at position mData.size(), and getItemCount becomes mData.size() plus one when the footer exists. In the example above the count becomes 11, with the footer at position 10.

The trigger moves from the last data row to the footer. Binding the footer runs autoLoadMore, and data rows no longer trigger it. When the footer is absent, autoLoadMore would have returned at its first guard anyway, so nothing is lost.

The status methods now also rebind the footer through notifyItemChanged(mData.size()). I do not reuse the old bind trigger for this, because a rebind from loadMoreFail would immediately ask again and loop. So a new loadMoreFailed flag joins the guard in autoLoadMore.

Tapping the footer while failed clears that flag and rebinds the footer, and the bind then asks for the page. In the ten-row example, a failure now shows the failure text at position 10. A tap then sends exactly one new request. loadMoreComplete clears the flag and rebinds, so a footer that is still visible asks for the following page. That is how a short first page fills the screen. loadMoreEnd shows the end text and keeps the guard closed. setNewData resets the failed flag along with the other two.

The footer is a plain TextView built in code with centred text and padding scaled by display density. I build it in code rather than use a layout because this adapter takes its layouts from callers, and I do not want to require a resource just for this row. Its view type is a private constant chosen far away from small item-type numbers, so it should not collide with MultiItemEntity types. getItemViewType checks for it first. onCreateViewHolder returns the footer holder before the layouts lookup. The footer holder gets its own click listener, so onItemClickListener never fires with a position past the data. Callers that index getData() by the clicked position stay safe.

The default texts are short English phrases. A new public setter lets an app replace all three with its own wording. The texts are CharSequence so string resources resolved by the app fit directly.

The footer appears and disappears as the load-more settings and the data change, and each change must be reported to RecyclerView. Otherwise its item count and the adapter's disagree. setEnableLoadMore and setOnLoadMoreListener record whether the footer existed before, then report an insert or a removal at mData.size() when that changes. In addData the start position is still the old size, so the inserted range stays in front of the footer. The one special case is a list that was empty and therefore had no footer. There the inserted range grows by one to cover the footer that appears with the first rows. setNewData already calls notifyDataSetChanged, which covers everything.

In a GridLayoutManager the footer would otherwise fill a single cell. I override onAttachedToRecyclerView. When the layout manager is a grid, I wrap its current SpanSizeLookup so the footer spans the full span count and every other position defers to the previous lookup. This works only if the layout manager is set before the adapter, which is probably how the screens here do it. A lookup installed later by a caller would replace the wrapper. Staggered grids are not handled, and the footer there takes one column.

I leave the recyclerView.post around the ask as it is. Now the bind that leads to the ask can come from notifyItemChanged inside a layout pass, so posting matters even more. The post keeps the listener free to call addData and the status methods.

The shared list manager creates an anonymous adapter and drives it with setNewData, addData, loadMoreComplete, loadMoreEnd and loadMoreFail. All of these keep their signatures. Its screens will now show the footer and can retry by tap. It reads getData() for the rows, and that list does not include the footer, so its bookkeeping stays the same. One adapter elsewhere overrides getItemCount. If it returns its own count, it simply never shows the footer, which is probably fine for a capped list. That still has to be checked if that adapter ever enables load-more.

Tests should pin down several things. getItemCount is mData.size() without a listener and mData.size() plus one with one and non-empty data. An empty list has no footer. Binding the footer asks exactly once until loadMoreComplete. After loadMoreFail, rebinding does not ask, but a footer click does. After loadMoreEnd nothing asks until setNewData. Item clicks on the footer are ignored. addData on an empty list reports a range one longer than the rows added. In a grid with span count 3, the footer position reports span size 3 while data rows keep their previous size.

I also rewrite the class comment and the comment on loadMoreFail so they describe the footer and tap-to-retry instead of re-showing the last row.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ysxsoft.common_base.adapter.entity.MultiItemEntity;
@@ -19,11 +22,15 @@
  * A list adapter with item clicks and load-more (part of the maker's base library, written here
  * from its callers). It keeps the list it is given (null means an empty list). With item types
  * added by addItemType, each row's layout follows its MultiItemEntity type.
- * Load-more: once a listener is set, showing the last row asks the listener for the next page,
- * once, until loadMoreComplete() or loadMoreFail(); loadMoreEnd() stops asking until new data is
- * set.
+ * Load-more: once a listener is set and there is data, the list ends with a load-more row that
+ * shows loading, failure or end. Showing that row asks the listener for the next page, once, until
+ * loadMoreComplete() or loadMoreFail(); after a failure, tapping the row asks again; loadMoreEnd()
+ * stops asking until new data is set. In a grid the load-more row takes the full width.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
+
+    /** View type of the load-more row at the end of the list. */
+    private static final int LOAD_MORE_VIEW = 0x10000555;
 
     /** The context of the list, set when the first row is made. */
     protected Context mContext;
@@ -37,6 +44,10 @@
     private boolean loadMoreEnable;
     private boolean loading;
     private boolean loadMoreEnd;
+    private boolean loadMoreFailed;
+    private CharSequence loadingText = "Loading...";
+    private CharSequence loadFailText = "Load failed, tap to retry";
+    private CharSequence loadEndText = "No more data";
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.mLayoutResId = layoutResId;
@@ -63,34 +74,56 @@
         this.mData = data == null ? new ArrayList<T>() : data;
         loading = false;
         loadMoreEnd = false;
+        loadMoreFailed = false;
         notifyDataSetChanged();
     }
 
     /** Adds rows after the current ones. */
     public void addData(Collection<? extends T> newData) {
+        boolean hadLoadMoreView = hasLoadMoreView();
         int start = mData.size();
         mData.addAll(newData);
-        notifyItemRangeInserted(start, newData.size());
+        int inserted = newData.size();
+        if (!hadLoadMoreView && hasLoadMoreView()) {
+            inserted++;
+        }
+        notifyItemRangeInserted(start, inserted);
     }
 
     /** The page asked for has arrived; the next one may be asked for. */
     public void loadMoreComplete() {
         loading = false;
-    }
-
-    /** The page asked for failed; showing the last row again asks again. */
+        loadMoreFailed = false;
+        notifyLoadMoreChanged();
+    }
+
+    /** The page asked for failed; tapping the load-more row asks again. */
     public void loadMoreFail() {
         loading = false;
+        loadMoreFailed = true;
+        notifyLoadMoreChanged();
     }
 
     /** There is no next page. */
     public void loadMoreEnd() {
         loading = false;
+        loadMoreFailed = false;
         loadMoreEnd = true;
+        notifyLoadMoreChanged();
+    }
+
+    /** Sets the texts the load-more row shows while loading, after a failure and at the end. */
+    public void setLoadMoreTexts(CharSequence loading, CharSequence fail, CharSequence end) {
+        this.loadingText = loading;
+        this.loadFailText = fail;
+        this.loadEndText = end;
+        notifyLoadMoreChanged();
     }
 
     public void setEnableLoadMore(boolean enable) {
+        boolean hadLoadMoreView = hasLoadMoreView();
         loadMoreEnable = enable;
+        notifyLoadMoreViewToggled(hadLoadMoreView);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -98,18 +131,42 @@
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
+        boolean hadLoadMoreView = hasLoadMoreView();
         this.requestLoadMoreListener = listener;
         this.recyclerView = recyclerView;
         this.loadMoreEnable = true;
+        notifyLoadMoreViewToggled(hadLoadMoreView);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasLoadMoreView() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView attached) {
+        super.onAttachedToRecyclerView(attached);
+        RecyclerView.LayoutManager manager = attached.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == LOAD_MORE_VIEW) {
+                        return grid.getSpanCount();
+                    }
+                    return lookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position == mData.size() && hasLoadMoreView()) {
+            return LOAD_MORE_VIEW;
+        }
         if (layouts != null && position < mData.size() && mData.get(position) instanceof MultiItemEntity) {
             return ((MultiItemEntity) mData.get(position)).getItemType();
         }
@@ -121,6 +178,9 @@
     @SuppressWarnings("unchecked")
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == LOAD_MORE_VIEW) {
+            return createLoadMoreHolder();
+        }
         int layout = layouts != null ? layouts.get(viewType, mLayoutResId) : mLayoutResId;
         View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
         final K holder = (K) new BaseViewHolder(view);
@@ -138,14 +198,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
+        if (holder.getItemViewType() == LOAD_MORE_VIEW) {
+            TextView view = (TextView) holder.itemView;
+            view.setText(loadMoreFailed ? loadFailText : loadMoreEnd ? loadEndText : loadingText);
+            autoLoadMore();
+            return;
+        }
         convert(holder, position < mData.size() ? mData.get(position) : null);
-        if (position == getItemCount() - 1) {
-            autoLoadMore();
-        }
+    }
+
+    /** Whether the list ends with the load-more row. */
+    private boolean hasLoadMoreView() {
+        return loadMoreEnable && requestLoadMoreListener != null && !mData.isEmpty();
+    }
+
+    private void notifyLoadMoreChanged() {
+        if (hasLoadMoreView()) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    private void notifyLoadMoreViewToggled(boolean hadLoadMoreView) {
+        boolean hasLoadMoreView = hasLoadMoreView();
+        if (hadLoadMoreView && !hasLoadMoreView) {
+            notifyItemRemoved(mData.size());
+        } else if (!hadLoadMoreView && hasLoadMoreView) {
+            notifyItemInserted(mData.size());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private K createLoadMoreHolder() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rebinding the row after a failure asks for the page again.
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    notifyLoadMoreChanged();
+                }
+            }
+        });
+        return (K) new BaseViewHolder(view);
     }
 
     private void autoLoadMore() {
-        if (!loadMoreEnable || loading || loadMoreEnd || requestLoadMoreListener == null || mData.isEmpty()) {
+        if (!loadMoreEnable || loading || loadMoreEnd || loadMoreFailed || requestLoadMoreListener == null || mData.isEmpty()) {
             return;
         }
         loading = true;
